Sell-time windows that run past midnight never match. A forwarded subcategory set to sell from 18:00 to 00:00, or from 22:00 to 02:00, stays out of the menu for the whole period it is meant to be on sale, because no clock time satisfies both limits. Late-opening shops need such windows to work as entered. Please treat a window whose start is later than its end as running into the next day. Same-day windows must give the results they give now, and the sell date and weekday rules should keep following the clock's calendar day.

The sell-time check compares the current HH:mm with the start and the end of each window and accepts the window only when st is 1 and et is -1. In other words, the clock has to be later than the start and earlier than the end. That is right for a window inside one day. When the start is later than the end, no time of day can meet both conditions, so the window can never keep its subcategory. The class comment says romove_list drops an item that falls outside every window, so a subcategory with only such a window never appears.

Take a window from 22:00 to 02:00. At 23:30 the present lines give st 1 and et 1, and the test fails. At 01:00 they give st -1 and et -1, and it fails again. The more ordinary case is a window that closes at midnight: with 18:00 to 00:00, at 20:00 the end counts as earlier than the clock, so et is 1 and the whole evening is lost. Someone entering those hours gets no hint that they can never take effect.

The remedy is to recognise the shape of the window first. If the start compares as later than the end, the window wraps, and being after the start or before the end is enough. Otherwise both conditions are still required. With that rule 22:00 to 02:00 matches at 23:30 through the start and at 01:00 through the end, while at 12:00 neither holds and the subcategory stays hidden. For 18:00 to 00:00, 20:00 matches through the start, and nothing earlier than 00:00 exists to match through the end.

I put this in a private helper, isInSellTime, which takes the current time and one MenuSellTimesData, and the loop simply asks it about each window. Leaving the rule inline would need a third comparison and a compound condition in a block that is already deeply nested. Another way is to have staff enter two windows split at midnight, but both limits are exclusive, so a part ending at 00:00 would still wrap, and a part ending at 23:59 would leave a gap around midnight. I also keep using PosUtils.compareDates with the same HH:mm format, so times are read exactly as they are now. I take 1 to mean later and -1 to mean earlier, which is the only reading under which the existing condition makes sense.

Same-day windows do not change. For 11:00 to 14:00 the start is not later than the end, so the helper falls through to the same pair of conditions: 12:00 matches, while 11:00 and 14:00 themselves do not, since compareDates presumably gives 0 for equal times. I keep the limits exclusive for wrapping windows too, so 22:00 sharp and 02:00 sharp are both outside. A window whose start equals its end is not treated as wrapping and still matches nothing; reading it as a full day would be a guess about intent.

The weekday rule needs a clear statement. It matches PosUtils.getDayOfWeek() against WeekDays, so it looks at the day on the clock. For a 22:00 to 02:00 window, the hours after midnight are therefore judged by the new day and not by the day on which the window opened. Carrying the opening day over would mean knowing how the day numbers wrap from one week to the next, and it would alter a rule that works by itself. I leave the rule alone and record the behaviour in a comment beside it, along with a line about wrapping windows in the class comment.

Callers need no adjustment, because the method signatures stay as they are. The menu and order screens that call getDataList will start to receive subcategories with overnight windows during those hours, which is the purpose of the change.

A test should pin 23:30, 01:00 and 12:00 against 22:00 to 02:00, then 20:00 against 18:00 to 00:00. It should also hold 11:00, 12:00 and 14:00 against 11:00 to 14:00, and one window with equal limits. The current time is passed into the helper, so the rule itself does not depend on the clock, though the helper is private and a test through getDataList would have to control the time.

@@ -5,6 +5,7 @@
  * Both list reads pass through romove_list. It drops Is_ForwardSubCategory items that fall outside
  * their sell date range, their weekday set or every sell-time window. It uses the current clock
  * and the menuSellTimesDao held by PosOrderManager.
+ * A sell-time window whose start is later than its end runs past midnight into the next day.
  */
 package com.dorritor.common.db.dao;
 
@@ -124,6 +125,28 @@
 		// romove_list returns null unchanged when the query failed.
 		return romove_list(mcDatas);
 	}
+
+	// Tells whether NowTime (HH:mm) lies inside the given sell-time window. Both limits are
+	// exclusive, so the exact start minute and the exact end minute are outside.
+	private boolean isInSellTime(String NowTime, MenuSellTimesData menuSellTimesData){
+
+		String Start_Time = menuSellTimesData.getStart_Time();
+		String End_Time = menuSellTimesData.getEnd_Time();
+
+		boolean afterStart = PosUtils.compareDates(NowTime, Start_Time, "HH:mm") == 1;
+		boolean beforeEnd = PosUtils.compareDates(NowTime, End_Time, "HH:mm") == -1;
+
+		//跨天时段
+		// A start later than the end means the window runs past midnight. For example, 22:00 to
+		// 02:00 covers 23:30 (after the start) and 01:00 (before the end), but not 12:00.
+		if(PosUtils.compareDates(Start_Time, End_Time, "HH:mm") == 1){
+			return afterStart || beforeEnd;
+		}
+
+		// A window within one day needs both. Equal limits never match.
+		return afterStart && beforeEnd;
+	}
+
 	private List<FoodSubCategorysData> romove_list(List<FoodSubCategorysData> list){
 
 		// Filters the given list in place and returns the same object. Only Is_ForwardSubCategory
@@ -163,6 +186,8 @@
 					if(vo.isIs_ControlWeekDay()){
 						// The day number is matched as a substring of WeekDays. For example, with
 						// WeekDays "135", day 3 keeps the item and day 2 drops it.
+						// This is always the clock's own day, so the hours after midnight of an
+						// overnight sell-time window are judged by the new day.
 						String WeekDay = ""+ PosUtils.getDayOfWeek();
 
 						if(!vo.getWeekDays().contains(WeekDay)){
@@ -183,11 +208,9 @@
 						String NowTime = PosUtils.currentTimeFormatted("HH:mm");
 
 						for (MenuSellTimesData menuSellTimesData : menuSellTimesDatas) {
-							int st = PosUtils.compareDates(NowTime, menuSellTimesData.getStart_Time(), "HH:mm");
-							int et = PosUtils.compareDates(NowTime, menuSellTimesData.getEnd_Time(), "HH:mm");
-							// One window that gives st 1 and et -1 for the current HH:mm keeps the
-							// item, and the search stops at that window.
-							if(st==1 && et==-1){
+							// One window that covers the current HH:mm keeps the item, and the
+							// search stops at that window.
+							if(isInSellTime(NowTime, menuSellTimesData)){
 								bl = true;
 								break;
 							}
